The splash exit animation and the removal of the splash view are only loosely tied together today. The view is taken away by a fixed 500 ms timer, while the fade and grow run on their own. When the system animation speed differs from normal, the two drift apart. With slowed animations the splash disappears halfway through its fade. With animations turned off, an invisible splash lingers over the screen. The splash should be removed exactly when its exit animation actually finishes or is cancelled, whatever the animation speed, and the fade and the growth should stay in step.

Right now `animateSplashOut` fetches the splash view from the provider and builds three separate `ObjectAnimator`s, one each for `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. Each gets a duration of 500 ms and is started on its own. Removal is then scheduled with `splashScreenView.postDelayed(removeSplash, 500L)`, where `removeSplash` is `ActionRunnable` code 1. The comment above that line says the delay equals the animation length. That holds only on paper.

The weakness is that the animator and the timer do not run on the same clock. Animator durations are stretched or shrunk by the system animator duration scale, and a message posted with a delay is not. Take a device with the scale set to 2x. The three animators run for 1000 ms, but removal still fires at 500 ms. The view vanishes about halfway through the fade and the grow, which looks like a jump cut.

With the scale set to 0, as many people and test setups do, it goes the other way. The animators jump straight to their end values, so the view is at alpha 0 and 112% size at once. The timer still waits the full 500 ms. For that half second an invisible view sits over the activity. A view at alpha 0 still takes touches, so taps probably land on the dead splash instead of the content. Cancellation is not covered either. If the animators are cancelled, the timer neither knows nor cares.

What I want is for removal to hang off the animation itself. The cleanest way is one animator, not three. `ObjectAnimator.ofPropertyValuesHolder` with three `PropertyValuesHolder.ofFloat` entries drives alpha, scale X and scale Y from a single clock. They cannot drift apart and there is a single end event to listen to. A listener extending `AnimatorListenerAdapter` then runs the existing `ActionRunnable(1, splashViewProvider)` from `onAnimationEnd`.

The platform also delivers `onAnimationEnd` after `onAnimationCancel`, so one callback covers both a normal finish and a cancel. A disabled animation scale also ends the animator right after start. So in the 0x case removal happens immediately instead of 500 ms later, and in the 2x case it happens at 1000 ms instead of 500 ms. At the normal 1x scale nothing visible changes: 500 ms of fade and grow, then removal.

I considered two alternatives. One is to keep the timer and multiply the delay by the current duration scale. That reads the scale through an API not available on every supported level. It still ignores cancellation, and it keeps two clocks that merely happen to agree. The other is an `AnimatorSet` wrapping the three existing animators. That would work, but it adds a container only to get a single end callback, when one animator with three property holders does the same with less. I also keep routing removal through `ActionRunnable` code 1 rather than calling into the provider directly. That code path is what removes the splash today, and it probably does more than a bare view removal.

For the listener I prefer a small private static nested class over an anonymous one. It makes clear that it captures only the removal runnable and not the enclosing state, and it gives the behaviour a name a reader can find. Alongside it I pull the 500 ms length and the 1.12 target scale into private constants, so the two scale holders share one value. Nothing outside the class can see these, so the public shape stays the same. `animateSplashOut` keeps its signature and its null check. The `mode` field, `shouldKeepSplash` and `dispatch` are untouched.

There are a few edge details. `onAnimationEnd` runs on the thread that started the animator, which is the UI thread since the activity calls this while handling the splash. Removal therefore still happens on the UI thread, as the old `postDelayed` on the view guaranteed. Running the removal inline from the end callback instead of posting it is the usual pattern for splash exit animations. If the view detaches early, the animator still ends or gets cancelled, so removal is not left pending in a detached view's run queue, which could happen with a posted runnable.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder`. The header comment says the method schedules `ActionRunnable` code 1, and the inline comment claims the delay equals the animation length. Both become false and need rewording.

A test should pin down three things. First, the splash is not removed before the animator finishes. Second, ending the animator early triggers removal once. Third, cancelling it also triggers removal. With a Robolectric looper, advancing the clock to just under the duration should leave the splash in place. Ending the animator should remove it. The existing `dispatch` and `shouldKeepSplash` tests do not depend on any of this and stay valid.

@@ -1,11 +1,15 @@
 /*
  * Implements three callback interfaces in one class, with the int mode choosing what dispatch
- * does. The static animateSplashOut runs the splash exit animation and schedules ActionRunnable
- * code 1 to remove the view. As a KeepSplashCondition it never holds the splash.
+ * does. The static animateSplashOut runs the splash exit animation and runs ActionRunnable
+ * code 1 to remove the view once that animation has actually ended or been cancelled. As a
+ * KeepSplashCondition it never holds the splash.
  */
 package app.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import dispatch.Stage;
@@ -22,6 +26,10 @@
 public final class SplashAnimator implements KeepSplashCondition, StageNotification, EndIconCallback {
     public final int mode;
 
+    // Length of the exit animation and the size the splash view grows to while it fades out.
+    private static final long EXIT_DURATION_MS = 500L;
+    private static final float EXIT_SCALE = 1.12f;
+
     public SplashAnimator(int mode) {
         this.mode = mode;
     }
@@ -31,24 +39,20 @@
         NullChecks.checkParameterNotNull(splashViewProvider, "splashViewProvider");
         View splashScreenView = splashViewProvider.viewImpl.getSplashView();
 
-        // The three animators start together with equal 500 ms durations, so opacity falls to 0
-        // while the view grows to 112% of its size.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1.0f, 0.0f);
-        alpha.setDuration(500L);
-        alpha.start();
+        // One animator drives all three properties, so opacity falls to 0 while the view grows
+        // to 112% of its size, and the fade and the growth can never drift apart.
+        ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(
+                splashScreenView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, EXIT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, EXIT_SCALE));
+        exit.setDuration(EXIT_DURATION_MS);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(splashScreenView, View.SCALE_X, 1.0f, 1.12f);
-        scaleX.setDuration(500L);
-        scaleX.start();
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(splashScreenView, View.SCALE_Y, 1.0f, 1.12f);
-        scaleY.setDuration(500L);
-        scaleY.start();
-
-        Runnable removeSplash = new ActionRunnable(1, splashViewProvider);
-        // The delay equals the animation length, and posting on the splash view runs the removal
-        // on its UI thread.
-        splashScreenView.postDelayed(removeSplash, 500L);
+        // Removal follows the animator itself rather than a timer, so it happens at the right
+        // moment when the system animation scale stretches, shortens or disables animations,
+        // and also when the animation is cancelled. It runs on the UI thread that started it.
+        exit.addListener(new RemoveWhenFinished(new ActionRunnable(1, splashViewProvider)));
+        exit.start();
     }
 
     @Override
@@ -77,4 +81,20 @@
                 listener.onResume();
         }
     }
+
+    // Runs the splash removal when the exit animation finishes. The platform also delivers
+    // onAnimationEnd after a cancel, so a cancelled animation still removes the splash.
+    private static final class RemoveWhenFinished extends AnimatorListenerAdapter {
+        private final Runnable removal;
+
+        RemoveWhenFinished(Runnable removal) {
+            this.removal = removal;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            removal.run();
+        }
+    }
 }
